The UI test that walks through Settings opens Reliability, but never checks that a new screen came up. The two back presses that follow run with no check between them, so a broken step only shows up later, under the name of another screen. Of the tabs, only Settings is ever opened, and only the start screen is saved as a PNG.

Please make each step of the walk prove that it lands, both going in and coming back out. Open the other tabs too, and keep a picture of every screen opened, so that a failure points at the step that broke.

The present walk clicks Settings, App and Reliability, waits for idle, and then calls `onBackPressed()` twice in a row. Only after that does it look for Integrations, and its one explicit assertion is that "Sign in" exists at the end. In between, each click merely requires that the text to click can be found. For App and Integrations that works as an indirect check on the screen before, but nothing follows the click on Reliability that says anything about Reliability itself.

Suppose the handler behind the Reliability row stops navigating. Under the present lines the click succeeds, `waitForIdle()` returns, the first back press goes from App to Settings, and the second one leaves Settings. The test then most likely fails at `onNodeWithText("Integrations")`, which is two steps late and names a screen that works. With the new lines, `openScreen("Reliability")` draws the window before and after the click, finds the two bitmaps equal, and fails with "clicking Reliability changed nothing".

The main question is how to recognise arrival. A text is the obvious choice, and it works well for "Sign in". For Reliability it is weak, because the row on the App screen already carries that word and the opened screen probably repeats it as a title, so finding it proves little. I could search for some other text on that screen, but I would be guessing at its wording, and the test would break whenever the wording changes. The test can already draw the decor view, so comparing the window before and after a step needs no knowledge of the content.

I only ask that the picture differs, not that it matches a stored reference. Reference images would also catch layout mistakes, but they need upkeep with every visual change and depend on fonts and rendering. For the same reason I don't require that going back restores exactly the earlier picture, since a screen may load data or keep a scroll position in the meantime. A difference is enough to show that a step did something.

For the way back I combine both signals in `goBackTo`. It presses back once, requires a changed picture, and then requires a landmark text that the walk itself clicks on that screen. From Reliability the landmark is "Reliability", the row on App, and from App it is "Integrations" on Settings. If a single back press jumped straight from Reliability to Settings, the picture would change but the "Reliability" row would be missing, so the failure lands on the first press rather than on a later lookup. I also follow the way out of Cloud sync, through Integrations to Settings, because the present walk simply stops at "Sign in".

The tabs need some care. Only Settings is clicked today, so Alarms and Schedule could open nothing at all without this walk noticing. I put them in a test of their own, so that a broken tab doesn't hide a broken Settings path. The order matters: the app probably starts on Schedule, and clicking the tab that is already open would change nothing, so Alarms goes first, then Schedule, then Settings. If the start tab is a different one, that order has to be checked again.

A tab's label may also appear as a heading on its screen. Plain `onNodeWithText` fails when two nodes match, so `openScreen` looks for `hasText(label) and hasClickAction()`, which leaves a heading out. This still demands exactly one clickable match, and it is stricter in one respect: text without a click action no longer counts as something to open. A non-clickable duplicate no longer fails the lookup, but that was never a statement about navigation. The rows and tabs should all expose a click action if they use the usual Compose components, though the first run has to confirm it.

Every opened screen is saved through the existing `screenshot` function, with a name made from its label: "Reliability" gives `reliability.png` and "Cloud sync" gives `cloud-sync.png`. Today the walk saves `start.png` only. `openScreen` saves the picture before it asserts the change, so when a click leads nowhere the file is there to look at. Both tests open Settings and therefore write the same `settings.png`, which is harmless because it shows the same screen. `start.png` keeps its name, and its path is still printed.

Comparing needs a bitmap rather than a file, so the drawing part of `screenshot` becomes `capture()`, which returns the bitmap, and `screenshot` calls it. `capture()` keeps the `waitForIdle()` before measuring the decor view. That wait matters more now, since a transition or a fading ripple caught halfway would make two pictures differ for the wrong reason. It also means the two back presses are no longer fired without settling in between.

One more gap is in the saved picture itself. If drawing the decor view silently produced nothing, `start.png` would be a blank image and no line here would object. `screenshot` therefore checks that some pixel differs from the first one. This is a modest check: a screen with an empty body but a visible tab bar still passes. It does catch a drawing that failed altogether, and it reports that as a blank picture instead of as a click that changed nothing.

What has to be pinned down, then, is that each click and each back press changes the window, that each back press arrives at the screen one level up, and that "Sign in" still appears under Cloud sync. The cost is a few more full-window draws per step, which is acceptable for a test with so few screens. The header comment speaks of one test for the tab bar and the walk and "the other" for the defaults, so it has to describe three tests now.

@@ -1,14 +1,17 @@
 /*
  * Robolectric UI tests that start MainActivity through the compose rule on a 360 by 640 dp screen.
- * One test checks the tab bar, saves a PNG of the first screen and walks into Reliability and
- * Cloud sync under Settings. The other checks that first-run defaults are created once and not
- * again when the activity is recreated.
+ * One test checks the tab bar, then walks into Reliability and Cloud sync under Settings and back
+ * out again. One opens every tab. Both check that each step changes the screen, and save a PNG of
+ * each screen they open. The last checks that first-run defaults are created once and not again
+ * when the activity is recreated.
  */
 package sh.wickedly.wakever
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +19,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +53,25 @@
         }
         val png = screenshot("start.png")
         println("Start screen: ${png.absolutePath}")
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("App").performClick()
-        compose.onNodeWithText("Reliability").performClick()
-        compose.waitForIdle()
-        // Two back presses return from Reliability through App to Settings, where Integrations is
-        // listed.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Integrations").performClick()
-        compose.onNodeWithText("Cloud sync").performClick()
+        openScreen("Settings")
+        openScreen("App")
+        openScreen("Reliability")
+        // Each back press goes up one level: to App, where Reliability is listed, then to
+        // Settings, where Integrations is listed.
+        goBackTo("Reliability")
+        goBackTo("Integrations")
+        openScreen("Integrations")
+        openScreen("Cloud sync")
         compose.onNodeWithText("Sign in").assertExists()
+        goBackTo("Cloud sync")
+        goBackTo("App")
+    }
+
+    @Test
+    fun everyTabOpensAScreenOfItsOwn() {
+        // Clicking the tab that is already open changes nothing, so the walk leaves Schedule, the
+        // start tab, before it opens it.
+        for (tab in listOf("Alarms", "Schedule", "Settings")) openScreen(tab)
     }
 
     @Test
@@ -87,12 +100,38 @@
         runBlocking { repository.currentSnapshot().schedules.isNotEmpty() }
     }
 
-    private fun screenshot(name: String): File {
+    /** Clicks the tab or row [label], saves a picture of what opens and checks that it is new. */
+    private fun openScreen(label: String) {
+        val before = capture()
+        // A heading may repeat the label, but only the tab or row can be clicked.
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        // Saved before the check, so that a failed step leaves its picture behind.
+        screenshot("${label.lowercase().replace(' ', '-')}.png")
+        assertFalse("clicking $label changed nothing", before.sameAs(capture()))
+    }
+
+    /** Presses back once and checks that this leads to another screen, one that shows [landmark]. */
+    private fun goBackTo(landmark: String) {
+        val before = capture()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("going back to $landmark changed nothing", before.sameAs(capture()))
+        compose.onNodeWithText(landmark).assertExists()
+    }
+
+    private fun capture(): Bitmap {
         compose.waitForIdle()
         val decor = compose.activity.window.decorView
         // Sized to the decor view as laid out after the waitForIdle above.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun screenshot(name: String): File {
+        val bitmap = capture()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
         // The wakever.screenshot.dir system property overrides target/screenshots, and the
         // directory is created if missing.
         val dir = File(System.getProperty("wakever.screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
